The test host's call helper mishandles a few inputs. A key the extension does not offer fails with a bare NullPointerException that says nothing about the typo. A whole number too large for an int, such as 3000000000, makes the argument conversion throw instead of reaching the function. Writing [] produces an Array holding one empty String rather than an empty Array. Tests need to be able to pass large numbers and empty lists as ActionScript would, and a misspelt key should fail with a message that names it and lists the keys the context actually provides.

Each test class runs through `call`. It converts every text argument with `argument` and then does `functions.get(key).call(context, objects)`. The comment there already admits that an unknown key gives a null function and a NullPointerException, and it leans on AirHost checking the key first. Test classes that extend the host directly have no such check. A misspelt key in something like `call("setMesage", ...)` fails as an NPE on the `call` line, and the only hint is a stack trace. The three inputs in the task all reach `call` and fail or convert badly, so I want to handle them together.

For the key, I look the function up once, before converting any argument. If it is null, I throw an IllegalArgumentException that quotes the key and lists the keys the context offers. I sort them through a TreeSet so the message is stable and easy to scan, which means one new import, java.util.TreeSet. The lookup then serves for the invocation as well. I considered keeping the order as it is, arguments first and key second, but then a bad argument could hide a bad key. Checking the key first is the more useful failure. AirHost validates keys before calling, so nothing it does changes. Every other caller passes real keys and gets the same FREObject back as today.

The second problem is in `argument`. Any text matching `-?\d+` goes straight to Integer.parseInt. The regex accepts any number of digits, so "3000000000" matches and parseInt throws a NumberFormatException because the value is past Integer.MAX_VALUE. The same happens for anything below Integer.MIN_VALUE, such as "-2147483649". The only way to pass such a value today is to write it with a dot, "3000000000.0", which a test author would not expect to need. ActionScript keeps values like that in a Number, and the double branch already produces one with FREObject.newObject(Double.parseDouble(text)).

So I keep the int path for values that fit and fall back to a double when parseInt refuses. The regex has already guaranteed that the text is an optional minus sign followed by digits. That means the NumberFormatException can only mean out of range, and catching it is not a disguised catch-all. Under the new lines, "3" still becomes the int 3, "-4" the int -4, and "007" the int 7. "3000000000" becomes the double 3.0E9 instead of an exception, and "2147483647" stays an int because it fits exactly.

I could have compared the digit count or parsed with Long first. A length test misreads leading zeros, though, and Long only moves the limit. The try around parseInt states the exact boundary without restating it. A double keeps whole numbers exact up to 2^53, and longer digit runs round. An absurdly long run of digits would become Infinity, which is still a legal Number, and no test is likely to write one. I note the 2^53 limit in the comment so nobody is surprised.

The third problem is the list syntax. For "[]", `text.substring(1, text.length() - 1)` is the empty string. `"".split(",", -1)` returns a one-element array containing "". The helper therefore builds an FREArray with a single empty String, length 1, where the author plainly meant an empty list. The -1 limit exists to keep a trailing empty item, as in "[a,]", so it cannot simply be dropped.

Instead I take the inner text once. When it is empty, I return FREArray.newArray with a zero-length FREObject array, the same factory the branch already uses, which probably accepts an empty array as it would any other. Everything else goes through the split exactly as before. "[a,]" still gives "a" and "", "[,]" still gives two empty Strings, and "[ ]" still gives one String holding a space, because only a truly empty inner text is special. With the new lines, "[score,3,level]" still gives three Strings, while "[]" gives an Array of length 0 instead of one element.

This costs one spelling. An Array holding a single empty String can no longer be written, because "[]" now means empty and items keep any quotes verbatim. No test uses that form, and an empty list is by far the likelier intent, so I accept the loss rather than add quote handling to items. Quote handling would change what "[\"a\"]" produces today.

Several comments have to follow the code. The file header says call invokes a function by key, and I add that an unknown key is refused with the offered keys. The javadoc on `argument` gains "[] an empty Array" and the int-or-double rule for whole numbers. The ordering comment gains "3000000000" as the double case, next to "-4.9" and ".5". The comment in `call` about the NullPointerException becomes false, so I replace it with one explaining the message and noting that AirHost checks keys on its own. The "[a,]" comment stays true as written.

A test should pin down each boundary. The first case is a `call` with an unknown key expecting an IllegalArgumentException whose message contains the key. The second is "2147483647" arriving as an int while "2147483648" and "-2147483649" arrive as Numbers with getAsDouble equal to their values. The third is "[]" giving length 0 while "[a,]" still gives length 2. The existing uses (quoted strings, "2.5" as a double, "Check this" as a String) go through branches I leave untouched, so their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class a Robolectric-backed host. start wires up an extension and fills the three
  * fields, and it must run before anything else. call turns text arguments into FREObjects and
- * invokes a function by key. flurryLog and chosen read back what the functions left in the Android
- * log and in the started-activity queue.
+ * invokes a function by key; a key the context does not offer is refused with the keys it does.
+ * flurryLog and chosen read back what the functions left in the Android log and in the
+ * started-activity queue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Joins an extension as the AIR runtime does, for the tests: the extension, its context with an
@@ -45,36 +47,57 @@
 	}
 
 	protected FREObject call(String key, String... args) {
+		FREFunction function = functions.get(key);
+		if (function == null) {
+			// A misspelt key would otherwise end as a NullPointerException on the call below;
+			// naming the keys the context offers points at the typo. AirHost checks the key itself
+			// before it gets here.
+			throw new IllegalArgumentException("No function \"" + key + "\"; the context offers "
+					+ new TreeSet<String>(functions.keySet()));
+		}
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = argument(args[i]);
 		}
-		// An unknown key gives a null function and a NullPointerException here; AirHost checks the
-		// key first.
-		return functions.get(key).call(context, objects);
+		return function.call(context, objects);
 	}
 
 	protected String callForString(String key, String... args) throws Exception {
 		return call(key, args).getAsString();
 	}
 
-	/** true/false is a Boolean, a number a Number, [a,b] an Array of Strings, "x" the String x. */
+	/**
+	 * true/false is a Boolean, a number a Number, [a,b] an Array of Strings and [] an empty Array,
+	 * "x" the String x. Whole numbers are ints while they fit in 32 bits and doubles past that.
+	 */
 	private static FREObject argument(String text) {
 		if (text.equals("true") || text.equals("false")) {
 			return FREObject.newObject(Boolean.parseBoolean(text));
 		}
-		// The checks run in order: "3" becomes an int, "-4.9" and ".5" become doubles, "1.9.12"
-		// falls through to a String, and true stays a Boolean unless it is quoted.
+		// The checks run in order: "3" becomes an int, "3000000000" a double as it is past
+		// Integer.MAX_VALUE, "-4.9" and ".5" become doubles, "1.9.12" falls through to a String,
+		// and true stays a Boolean unless it is quoted.
 		if (text.matches("-?\\d+")) {
-			return FREObject.newObject(Integer.parseInt(text));
+			// parseInt throws for digits outside the int range, so those go on as a Number, the
+			// way AS3 holds them; a double keeps whole numbers exact up to 2^53.
+			try {
+				return FREObject.newObject(Integer.parseInt(text));
+			} catch (NumberFormatException outOfRange) {
+				return FREObject.newObject(Double.parseDouble(text));
+			}
 		}
 		if (text.matches("-?\\d*\\.\\d+")) {
 			return FREObject.newObject(Double.parseDouble(text));
 		}
 		if (text.startsWith("[") && text.endsWith("]")) {
+			String inner = text.substring(1, text.length() - 1);
+			if (inner.isEmpty()) {
+				// "[]" is an Array with no items; split would give it one empty String.
+				return FREArray.newArray(new FREObject[0]);
+			}
 			// Items always stay Strings, so "[score,3,level]" gives three Strings; the -1 limit
 			// keeps an empty last item, as in "[a,]".
-			String[] items = text.substring(1, text.length() - 1).split(",", -1);
+			String[] items = inner.split(",", -1);
 			FREObject[] elements = new FREObject[items.length];
 			for (int i = 0; i < items.length; i++) {
 				elements[i] = FREObject.newObject(items[i]);
